The chat room's mute tools trust whatever user they are handed. If the target has no user id, the timed mute, permanent ban and unmute confirmations still send a request, with an empty id, that can only fail or hit the wrong record. A missing nickname probably breaks the prompt, and an empty one leaves a gap in it. A duration of zero or less goes out as a timed mute, and a wheel pick with no item crashes. Admins should instead get a short explanation and no request. A missing name should show a neutral placeholder.

The mute flow runs in three steps. The admin picks a duration on the wheel. MuteDurationPickedCallback sends the pick either to showBanForeverDialog or to showMuteDialog. Confirming that dialog calls muteViewModel with the target's user id. Unmuting has its own confirm listener, UnmuteConfirmListener, which sends the userId stored in its field. None of these steps checks the input. showBanForeverDialog even carries a comment saying userInfo must not be null, so the duty falls on whoever builds the dialog. Both dialogs call userInfo.getNickname() and userInfo.getUserId() without checking, and each passes the id straight to sendBlockUser or sendMuteUser. The unmute listener passes its userId to sendUnmuteUser the same way.

The ids come from chat messages and user cards that the server fills in, so an empty or blank user id is a realistic case. A null one is too. Take an example where getUserId() returns "" and the admin picks 30 minutes. Today the confirm dialog appears, the admin presses sure, and the call is sendMuteUser(conversation.id, "", "", "30"). The second argument is the usual empty placeholder. The third is the missing target. The server can only reject this or apply it to something unintended, and the admin has no warning before confirming. The same goes for a permanent ban, which sends sendBlockUser(""), and for an unmute with an empty userId.

The nickname has a related problem. createNameSpan hands sendName to TextTinter.tint and then spans over builder.length(). With a null nickname, tint probably throws or returns something unusable, so opening the dialog crashes. With an empty nickname, the span has length zero, and the prompt reads "确定禁言？" with no name in it. That looks like a bug rather than a question about a person.

The duration has two problems. MuteDurationPickedCallback calls item.getText() without checking item, so a callback fired with no selection throws. Any value other than Integer.MAX_VALUE is treated as minutes, so 0 or a negative number reaches showMuteDialog. From there minutes + "" sends "0" or "-5" as a timed mute. Integer.MAX_VALUE is the permanent-ban marker and never reaches showMuteDialog from the callback, so in showMuteDialog any value of zero or less is simply invalid.

The fix I want checks the target once, in one small private static helper, isValidTarget. It returns true only when the id is non-empty after trimming. Otherwise it shows a toast saying the user cannot be identified and that nothing was done. Making it static lets the static nested UnmuteConfirmListener call it without going through its manager field. Using ToastUtils.show with a plain string matches how the observers in this class already report failures, and TextUtils is already imported.

showBanForeverDialog and showMuteDialog each call the helper first, passing null when userInfo itself is null. If the target is bad they return before building any dialog. The admin sees the toast straight away instead of confirming something that cannot work. showMuteDialog also rejects minutes of zero or less with a "禁言时长无效" toast before building the dialog. I check the duration there rather than in the wheel callback because showMuteDialog is the method that turns minutes into the request, so every path into it gets the check. The false comment in showBanForeverDialog about userInfo has to be rewritten to describe the new behaviour.

The wheel callback still dismisses the wheel first, as it does now. If item is null it then returns false, the same value it returns on every other path. The comment about getText is extended to say that showMuteDialog now checks the minutes.

For the unmute listener, the dialog is still dismissed before anything else, as today. If userId fails the check, the listener shows the toast and returns without calling sendUnmuteUser. I could leave the dialog open in that case, the way the ban listeners keep theirs open on failure. But pressing sure again would not change the id, so closing it is the only useful outcome. The javadoc above the class says the request is always keyed by userId, so it needs a clause for the empty case.

For the nickname, createNameSpan replaces an empty or null name with the placeholder "该用户" before tinting. The span logic stays as it is. I put this in createNameSpan rather than in each dialog because both prompts build their name through it, and keeping it there means the two cannot drift apart. A nickname that is present is shown exactly as today.

I am deliberately not touching the device, IP and kick listeners. They belong to different admin actions. The kick listener identifies the user by nickname rather than id, and the others depend on a success callback to close their dialog. Changing them would widen this beyond the mute flow the task describes. The public methods that the room fragment calls keep their signatures and behaviour: refreshUserInfo, refreshUserInfoIf, setMuted, isMuted, checkSender, checkIsSelf, dismissDialog and onAccountLocked. The request argument order for valid targets stays exactly as it is.

Two more examples. With userId "42", nickname "", and 60 minutes, the code today shows a prompt with a zero-length name and sends "60". After the change the prompt shows "该用户" and the same request, sendMuteUser(conversation.id, "", "42", "60"), goes out. With userId "42" and minutes 0, the code today sends "0". After the change the admin sees "禁言时长无效" and nothing is sent. A userId of "   " is treated as missing because the helper trims before checking.

A test should pin down several behaviours. showMuteDialog with a null userInfo, an empty id or a blank id never reaches muteViewModel and shows the toast. Minutes of 0 and -1 are rejected, while 1 still produces a dialog whose confirm sends "1". showBanForeverDialog follows the same id rules. The unmute listener with an empty userId dismisses its dialog and makes no request. The wheel callback with a null item returns false without throwing. A null nickname yields a prompt containing the placeholder.

@@ -128,7 +128,24 @@
     }
 
 
+    /**
+     * True when id names a user the server can act on. Otherwise tells the admin that the user
+     * cannot be identified, so the caller can stop before sending anything.
+     */
+    private static boolean isValidTarget(String id) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+            ToastUtils.show("无法识别该用户，操作未执行");
+            return false;
+        }
+        return true;
+    }
+
     private SpannableString createNameSpan(String sendName) {
+        // A missing nickname is shown as a neutral placeholder, so the prompt never has an empty
+        // or null name in it.
+        if (TextUtils.isEmpty(sendName)) {
+            sendName = "该用户";
+        }
         // The theme color is read through the skin resources, so it follows the active skin.
         final int color = SkinCompatResources.getColor(activity, R.color.color_theme_color);
         SpannableString builder = TextTinter.tint(sendName, color);
@@ -222,8 +239,11 @@
      */
     final void showBanForeverDialog(ChatUserInfo userInfo) {
 
-        // userInfo must not be null. The prompt is built from fixed text, the tinted nickname,
-        // then fixed text.
+        // Without an identifiable user there is nothing to ban, so no dialog is shown. The prompt
+        // is built from fixed text, the tinted nickname (or its placeholder), then fixed text.
+        if (!isValidTarget(userInfo == null ? null : userInfo.getUserId())) {
+            return;
+        }
         String nickname = userInfo.getNickname();
         String userId = userInfo.getUserId();
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -261,6 +281,15 @@
      */
     final void showMuteDialog(ChatUserInfo userInfo, final int minutes) {
 
+        if (!isValidTarget(userInfo == null ? null : userInfo.getUserId())) {
+            return;
+        }
+        // Zero or negative minutes is not a duration that can be applied; permanent bans go
+        // through showBanForeverDialog instead.
+        if (minutes <= 0) {
+            ToastUtils.show("禁言时长无效");
+            return;
+        }
         String nickname = userInfo.getNickname();
         String userId = userInfo.getUserId();
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -522,9 +551,14 @@
             if (wheelDialog != null) {
                 wheelDialog.dismiss();
             }
+            // Nothing picked means there is nothing to apply.
+            if (item == null) {
+                return false;
+            }
             // getText returns an int here, so == compares values. Integer.MAX_VALUE leads to the
-            // permanent-ban prompt; any other value is used as minutes. For example, 60 calls
-            // showMuteDialog(userInfo, 60), and "60" is sent.
+            // permanent-ban prompt; any other value is used as minutes, which showMuteDialog
+            // rejects when not positive. For example, 60 calls showMuteDialog(userInfo, 60), and
+            // "60" is sent.
             if (item.getText() == Integer.MAX_VALUE) {
                 //永久禁言
                 manager.showBanForeverDialog(userInfo);
@@ -538,7 +572,8 @@
 
     /**
      * Confirms an unmute. The dialog closes before the request, and the request is keyed by this
-     * userId and the manager's conversation.
+     * userId and the manager's conversation. An empty or blank userId closes the dialog with a
+     * toast and sends nothing.
      */
     static class UnmuteConfirmListener implements ChoiceDialog.SureOrCancelListener {
 
@@ -560,6 +595,10 @@
         public void sure() {
             if (choiceDialog != null) {
                 choiceDialog.dismiss();
+            }
+            // Without an identifiable user the request could only fail, so none is sent.
+            if (!isValidTarget(userId)) {
+                return;
             }
             // The second argument is empty, as in the other room requests.
             manager.muteViewModel.sendUnmuteUser(manager.conversation.id, "", userId);
